Several view tests leave the views changed behind them. Automatic Single Child Expand is turned on and never turned off. Reference Dissolving is turned off and never turned back on. The folders-only filter and the skipping toggles stay set whenever a check fails partway through. Later tests then run against a view that is not in its default state.

Coverage also has gaps. Workspace updates are checked only in the FileAndFolder view, not the DataModel view. Folders created or deleted are never checked. Nothing shows that the folders-only filter also hides files created while it is active.

The class comment promises that toggles are pressed again to put them back, so that later steps see the view's defaults. Two tests break that promise outright. testAutomaticSingleChildExpand presses "Automatic Single Child Expand" once and then ends. testReferenceButtons ends with a single press of "Reference Dissolving" and never presses it again. Both toggles belong to the DataModel view of the workbench, which outlives the test. So whichever test runs next inherits a view with single children expanding on their own and references no longer dissolved.

The other toggles are restored only on the happy path. In testReferenceButtons the second press of "Skipping References" comes after the assertEquals("[test_name1]", ...) line. If that comparison fails, the toggle stays on.

testFileAndFolderViewMenuSwitchesFilters works the same way. It runs the folders-only action, asserts that src has zero children, and only then runs `all`. If the count check fails, the FileAndFolder view keeps the folders-only filter. Every later lookup of a file such as a.txt in that view would then return null. That failure would show up in a test that has nothing to do with the filter, which is the worst kind of failure to chase.

The remedy in the test methods is a try/finally around each stretch in which a toggle or filter is changed, with the restoring press in the finally block. I prefer this over tearDown. A toggle press flips state, so a blind press in tearDown would wrongly flip toggles that a test never touched. Each test knows exactly which toggle it changed and when.

In testReferenceButtons I give each of the three toggles its own try/finally rather than one block around all of them. The toggles are pressed one after another, and a single finally would not know which of them were still switched on when a check failed.

For the view-menu filter, a blind re-run is not right either, because running `all` when it is already checked is at best a no-op. So the finally runs `all` only while it is not checked, which leaves the pair in its default state in every case.

With the restores in place I can also sharpen two checks. After `all.run()`, the filter test today asserts only that a.txt is found again. It never checks that the pair flipped back. I add assertTrue(all.isChecked() && !folders.isChecked()), mirroring the check made after `folders.run()`.

In testReferenceButtons, once "Reference Dissolving" is pressed back, kinds(project) should give "[collection]" again, as it does at the start of the test. That pins down that the toggle really is a toggle in both directions, not merely something that can be turned off. kinds expands the item through the viewer before reading it, so the rebuilt children are present when they are read.

testTreeFollowsTheWorkspace names DataModelTreeViewerUpdater in its doc comment, yet it looks b.txt up only in FILE_AND_FOLDER_VIEW. The DataModel view shows files below src, since other tests find src/a.txt there through the same find helper. So I add matching assertNotNull and assertNull lookups in DATA_MODEL_VIEW for each of the three states: after the create, after the delete, and after the create on the other thread. The comment then says both views.

Take b.txt as an example. Today, after create(file) and dispatch(), only the FileAndFolder lookup must be non-null, and a DataModel view that never refreshed would go unnoticed. Under the new lines, both find(DATA_MODEL_VIEW, path(getName(), "src", "b.txt")) and the FileAndFolder lookup must return an item, and both must return null after the delete. find already returns null for a missing label, as the existing assertNull shows, so no new helper is needed.

Folders are a separate resource kind and currently never appear as a change. I add a test that creates src/sub through myFolder.getFolder("sub") and folder.create(true, true, null). myFolder already offers getFile(String), so it is a folder or project handle, and both kinds of handle offer getFolder(String). The test then expects an item labelled "sub" in the FileAndFolder view carrying the shared IMG_OBJ_FOLDER image, and an item in the DataModel view. After folder.delete(true, null) and a dispatch, both lookups must be null. This needs an import of IFolder. Checking the image with assertSame follows the first test's rule that the view uses the workbench's own shared instances, though that first test asserts only that the project image is not null, not the folder image.

The filter gap gets its own test. The folders-only filter is checked only against a tree that already exists. Nothing checks that the updater honours the filter for a file created while the filter is active.

The new test runs `folders`, creates src/c.txt and dispatches. It expects no c.txt item and src still with zero children. It then runs `all` and expects c.txt to be found. For this input, a view whose updater adds new files without consulting the filter would give src one child and a non-null c.txt lookup under the folders-only filter; the new lines reject that. The finally block restores `all` when it is unchecked, deletes c.txt if it still exists, and dispatches so that the removal reaches the tree before the next test.

Edge cases are few. The restoring presses go in finally, so an exception in a press itself could hide the original failure. That is acceptable, because a broken press is itself worth reporting. In the filter test I put `folders.run()` inside the try, so that even a failure during the switch leads to the restore.

The class comment has to change too. It should say that toggles and view-menu filters are put back in finally blocks, so later steps and tests see the defaults even after a failed check. No names that other code relies on change. The suite keeps adding ViewsTest as a whole, so the new test methods are picked up without any other change.

@@ -4,8 +4,8 @@
  * including one made on another thread, and selection forwarding as IElementWrapper. Items are
  * found by label paths that start with the test's own project. find expands each item on the way,
  * so the tree state depends on earlier lookups. Entities named test_name1 and test_name2 come from
- * the test provider. Toggles are pressed again to put them back, so later steps see the view's
- * defaults.
+ * the test provider. Toggles and view-menu filters are put back in finally blocks, so later steps
+ * and later tests see the view's defaults even after a failed check.
  */
 package com.dranero.selena.model.ui.tests;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -64,12 +65,48 @@
         IAction all = viewMenuAction(FILE_AND_FOLDER_VIEW, "Projects, Folders and Files");
         IAction folders = viewMenuAction(FILE_AND_FOLDER_VIEW, "Projects and Folders");
         assertTrue(all.isChecked());
-        folders.run();
-        assertTrue(folders.isChecked() && !all.isChecked());
-        // With the folders-only filter, src has no children.
-        assertEquals(0, find(FILE_AND_FOLDER_VIEW, path(getName(), "src", null)).getItemCount());
-        all.run();
-        assertNotNull(find(FILE_AND_FOLDER_VIEW, path(getName(), "src", "a.txt")));
+        try {
+            folders.run();
+            assertTrue(folders.isChecked() && !all.isChecked());
+            // With the folders-only filter, src has no children.
+            assertEquals(0, find(FILE_AND_FOLDER_VIEW, path(getName(), "src", null)).getItemCount());
+            all.run();
+            assertTrue(all.isChecked() && !folders.isChecked());
+            assertNotNull(find(FILE_AND_FOLDER_VIEW, path(getName(), "src", "a.txt")));
+        } finally {
+            // Later tests expect the view's default filter even when a check above fails.
+            if (!all.isChecked()) {
+                all.run();
+            }
+        }
+    }
+
+    /**
+     * The folders-only filter also holds for a file created while it is active, and the file shows
+     * up once all files are shown again.
+     */
+    public void testFileAndFolderViewFilterAppliesToNewFiles() throws Exception {
+        IAction all = viewMenuAction(FILE_AND_FOLDER_VIEW, "Projects, Folders and Files");
+        IAction folders = viewMenuAction(FILE_AND_FOLDER_VIEW, "Projects and Folders");
+        IFile file = myFolder.getFile("c.txt");
+        try {
+            folders.run();
+            create(file);
+            dispatch();
+            // The update for the new file passes through the folders-only filter too.
+            assertNull(find(FILE_AND_FOLDER_VIEW, path(getName(), "src", "c.txt")));
+            assertEquals(0, find(FILE_AND_FOLDER_VIEW, path(getName(), "src", null)).getItemCount());
+            all.run();
+            assertNotNull(find(FILE_AND_FOLDER_VIEW, path(getName(), "src", "c.txt")));
+        } finally {
+            if (!all.isChecked()) {
+                all.run();
+            }
+            if (file.exists()) {
+                file.delete(true, null);
+            }
+            dispatch();
+        }
     }
 
     public void testDataModelViewShowsAllModels() throws Exception {
@@ -126,11 +163,16 @@
         // Collapsed so that the second expansion below sends a new Expand event.
         first.setExpanded(false);
         press(DATA_MODEL_VIEW, "Automatic Single Child Expand");
-        expandByUser(first);
-        // The single child is expanded only when queued events run, so they are dispatched before
-        // the check.
-        dispatch();
-        assertTrue(child(first.getItems(), "test_name2").getExpanded());
+        try {
+            expandByUser(first);
+            // The single child is expanded only when queued events run, so they are dispatched
+            // before the check.
+            dispatch();
+            assertTrue(child(first.getItems(), "test_name2").getExpanded());
+        } finally {
+            // Pressed again so that later tests see single children left collapsed.
+            press(DATA_MODEL_VIEW, "Automatic Single Child Expand");
+        }
     }
 
     /**
@@ -155,17 +197,29 @@
         assertEquals("[collection]", kinds(project));
         assertEquals("[reference]", kinds(collection(project)));
         press(DATA_MODEL_VIEW, "Skipping References");
-        // Skipping references shows the referenced entity test_name1 in the reference's place.
-        assertEquals("[test_name1]", kinds(collection(project)));
-        press(DATA_MODEL_VIEW, "Skipping References");
+        try {
+            // Skipping references shows the referenced entity test_name1 in the reference's place.
+            assertEquals("[test_name1]", kinds(collection(project)));
+        } finally {
+            press(DATA_MODEL_VIEW, "Skipping References");
+        }
         press(DATA_MODEL_VIEW, "Skipping Reference Collections");
-        // Skipping collections shows the collection's reference directly below the model.
-        assertEquals("[reference]", kinds(project));
-        press(DATA_MODEL_VIEW, "Skipping Reference Collections");
+        try {
+            // Skipping collections shows the collection's reference directly below the model.
+            assertEquals("[reference]", kinds(project));
+        } finally {
+            press(DATA_MODEL_VIEW, "Skipping Reference Collections");
+        }
         press(DATA_MODEL_VIEW, "Reference Dissolving");
-        // Without dissolving, the model has no collection or reference children; kinds lists
-        // nothing else below a non-collection item.
-        assertEquals("[]", kinds(project));
+        try {
+            // Without dissolving, the model has no collection or reference children; kinds lists
+            // nothing else below a non-collection item.
+            assertEquals("[]", kinds(project));
+        } finally {
+            press(DATA_MODEL_VIEW, "Reference Dissolving");
+        }
+        // Dissolving again, the model shows its reference collection as at the start.
+        assertEquals("[collection]", kinds(project));
     }
 
     /**
@@ -204,7 +258,7 @@
     }
 
     /**
-     * DataModelTreeViewerUpdater, also for a change made outside the display thread.
+     * DataModelTreeViewerUpdater in both views, also for a change made outside the display thread.
      */
     public void testTreeFollowsTheWorkspace() throws Throwable {
         // This is src/b.txt, not the project's top-level file.
@@ -212,9 +266,11 @@
         create(file);
         dispatch();
         assertNotNull(find(FILE_AND_FOLDER_VIEW, path(getName(), "src", "b.txt")));
+        assertNotNull(find(DATA_MODEL_VIEW, path(getName(), "src", "b.txt")));
         file.delete(true, null);
         dispatch();
         assertNull(find(FILE_AND_FOLDER_VIEW, path(getName(), "src", "b.txt")));
+        assertNull(find(DATA_MODEL_VIEW, path(getName(), "src", "b.txt")));
         // The thread cannot throw into the test, so any failure is kept and asserted after join.
         final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread() {
@@ -233,6 +289,26 @@
         dispatch();
         assertNull(failure[0]);
         assertNotNull(find(FILE_AND_FOLDER_VIEW, path(getName(), "src", "b.txt")));
+        assertNotNull(find(DATA_MODEL_VIEW, path(getName(), "src", "b.txt")));
+    }
+
+    /**
+     * A folder created below src appears in both views, with the shared folder image in the
+     * FileAndFolder view, and disappears from both once deleted.
+     */
+    public void testTreeFollowsFolderChanges() throws Exception {
+        IFolder folder = myFolder.getFolder("sub");
+        folder.create(true, true, null);
+        dispatch();
+        TreeItem item = find(FILE_AND_FOLDER_VIEW, path(getName(), "src", "sub"));
+        assertNotNull(item);
+        assertEquals("sub", item.getText());
+        assertSame(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER), item.getImage());
+        assertNotNull(find(DATA_MODEL_VIEW, path(getName(), "src", "sub")));
+        folder.delete(true, null);
+        dispatch();
+        assertNull(find(FILE_AND_FOLDER_VIEW, path(getName(), "src", "sub")));
+        assertNull(find(DATA_MODEL_VIEW, path(getName(), "src", "sub")));
     }
 
     /**
